AgentHireItem cannot be relied on to survive its own Parcel. Writing accepts an item whose string fields hold null, which can happen when the item is filled from a server response rather than through the constructor. Rebuilding that item then throws a NullPointerException, so one absent text field loses the whole listing. We want any item that can be written to be readable again, with an empty string wherever a non-null text property was missing. warn_tips must still come back as null when it was null, and the property types and the parcel layout must not change.

The two halves of the parcelling code disagree about what a string slot may contain. The write side passes each property to writeString, which accepts null and records it as null. The read side takes every string except warn_tips through readString()!!, which turns a recorded null into a NullPointerException. An item can therefore be written without complaint and then fail when createFromParcel runs, possibly far from the place where the null came in.

At first sight the null looks impossible, because abbreviation and its neighbours are declared as String. Kotlin enforces that in the constructor, but not against code that sets the fields by reflection. getAgentHireList delivers these items from the message API as a List<AgentHireItem>, so they are probably built by a JSON mapper, and such mappers commonly store an explicit JSON null straight into the field. Which converter the program uses still has to be checked. The gap between writing and reading exists in this class whichever one it is.

Take an item whose abbreviation is null and whose address is "12 Main Road". Today writeString(abbreviation) records null, the first readString()!! in createFromParcel throws, and the address is never reached. With the tolerant read, the first argument becomes "" and the second is still "12 Main Road". The null string has its own entry in the parcel and readString consumes it, so the reads that follow stay in position.

A second item shows why warn_tips needs separate treatment. Suppose both warn_tips and xueli are null. Today the read of warn_tips passes null through, and the last read, for xueli, throws. Afterwards warn_tips is still null and xueli is "". The property is declared String?, so null is a legitimate value that a caller may test for, and turning it into an empty string would lose information. That one argument therefore keeps its plain readString().

I repair the read side because that is where the failure happens, and because the empty string is already the default these properties declare. Substituting on the write side would mean putting an elvis operator after expressions that are typed as non-null, which the compiler reports as useless, and it would have to be repeated for every string. Declaring the properties as String? would describe the data more honestly, but every caller that uses them as String today could stop compiling. Neither cost is justified when the reader can simply supply the default.

Eleven arguments need the same rule, so I put it in one small private extension on Parcel inside Creator, called readStringOrEmpty. The argument list then shows at a glance which slots fall back to an empty string and which one may be null. The order and the types of the reads stay as they are, and writeToParcel keeps writing exactly what it writes now, so the layout is unchanged. Only the comments around the write need to say what happens to a null. The class comment also needs correcting, since its claim that only warn_tips may be null is true of the declarations but not of every instance.

There are two consequences to accept. An item with a null string does not compare equal to its restored copy, because the copy holds "" in that slot. I think that is right, since the copy finally satisfies its declared type. Also, the !! operators could happen to expose a mismatch between the write and read sequences when a misplaced read returned null, and that accidental alarm goes away. It was never a dependable check, because a misplaced read can just as well return a wrong value that is not null.

A test should therefore pin down both behaviours. One case gives every property a distinct value, including a non-null warn_tips, and expects an equal item after the round trip, which catches any slip in the order. Another sets the non-null strings to null by reflection, writes the item, rewinds the parcel, and expects "" in each of them, with the numbers intact and a null warn_tips still null. Both cases need a real or simulated Android Parcel to run against.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every property defaults to an empty string or zero, so the item can be built with no arguments;
- * only warn_tips may be null.
+ * Every property defaults to an empty string or zero, so the item can be built with no arguments.
+ * Only warn_tips is declared nullable. Code that fills the fields by reflection can still leave
+ * another string null; such an item comes back from a Parcel with an empty string in that place.
  */
 data class AgentHireItem(
     val abbreviation: String = "",
@@ -47,7 +48,8 @@
 
     /**
      * Strings go out through writeString, company_id and id as longs, and the remaining numbers as
-     * ints; flags is not consulted.
+     * ints; flags is not consulted. A string that is null at run time is written as null, and the
+     * Creator decides what it becomes when the item is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(abbreviation)
@@ -79,38 +81,46 @@
     class Creator : Parcelable.Creator<AgentHireItem> {
         override fun createFromParcel(parcel: Parcel): AgentHireItem {
             // Arguments are positional, so each read must match the type and position of the
-            // matching write. Every string except warn_tips is asserted non-null with !!, so a
-            // null in one of those slots throws a NullPointerException.
+            // matching write. Every string except warn_tips falls back to an empty string when
+            // the parcel holds null in its slot; warn_tips keeps the null.
             return AgentHireItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<AgentHireItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string slot for a property declared non-null. A null slot is consumed like any
+         * other, so the reads after it stay aligned, and yields the property's default.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
